The countdown dialog always confirms after exactly three seconds, because the length is fixed where the remaining-seconds counter is created. Some screens need a longer or shorter grace period before the automatic confirm, and today the only way to get one is to copy the class. I want the length to be chosen when the dialog is created. Existing callers that pass only a context must keep the three-second behaviour. The sure button should show the full count from the moment the dialog appears, not only after the first tick. A length below one second should be rejected.

Today the class keeps the seconds left in an AtomicInteger named listener, created with the value 3. The tick runnable decrements it, and while the result is above zero it pushes the new value into contentView through setTvSure and posts itself again after 1000 ms. When the result reaches zero it calls onSure on the callback, if there is one, and then dismisses. The constructor posts the first tick after 1000 ms. The whole timing therefore rests on that single literal 3, and nothing a caller passes can change it.

The header comment and the trace comment inside tick both repeat "three". So the number is baked into both the behaviour and the documentation. A caller that wants five seconds before the automatic confirm, or one second, has no way to ask for it.

The obvious shape for the option is a second constructor that takes the length in seconds. The existing one-argument constructor then delegates to it with a named default of 3. Callers of the one-argument form keep compiling and keep the same timing. The default gets a name, DEFAULT_SECONDS, public and static, so the header and javadoc can refer to it and a caller can see what the short form means.

I considered a setter instead, in the style of setIcon and setCallback. It fits badly here. The countdown is already running by the time the constructor returns, because the first tick is posted from the constructor. A setter would have to remove the pending tick, reset the counter and post again. It would also have to cope with being called after the countdown had already finished and dismissed the dialog, which would quietly restart it. Taking the length at construction avoids all of that, because the value is fixed before anything is posted.

I also considered moving the start of the countdown into show. That changes when callers get onSure, which is not what this task is about, so the start stays where it is.

The counter field can keep its initializer. I switch it to DEFAULT_SECONDS and have the new constructor overwrite it with listener.set(seconds). I do not make the field final and assign it in the constructor. The tick runnable is a field initializer that refers to listener, and leaving the existing initialization order alone is the least risky path. Its javadoc changes to say that it starts at the length passed to the constructor.

Validation happens first in the body of the two-argument constructor, before anything in it is assigned or built. With seconds of 0, the first tick would decrement to -1. That fails the page > 0 test and confirms after one second, which is the same as asking for 1, only less obvious. Negative values behave the same way. Neither is a meaningful request, so anything below 1 throws IllegalArgumentException with the value in the message. Throwing before the Dialog is built and before the tick is posted means a rejected call leaves nothing scheduled on the main handler.

The label is the one part that needs more than a number. Before the first tick, the sure button shows whatever the view shows on its own, which is probably a text that assumes three. With a custom length of 5, that text would be wrong for the first second. It would then jump to 4 on the first tick, so the user would never see 5. So right after contentView is created, the constructor calls contentView.setTvSure(seconds). This is the same call with an int argument that tick already makes with listener.get(). For the default path this sets 3 at construction, which should match what the button is probably meant to say anyway. The task asks for the full count to be visible from the start in every case.

Here are two traces with the new lines. With the one-argument constructor, the label is set to 3 at once. The first tick goes 3 to 2 and shows 2, the second goes 2 to 1 and shows 1, and the third goes 1 to 0, calls onSure and dismisses. That is the same timing as today, about three seconds after construction. With new CountdownDialog(activity, 5), the label starts at 5, the ticks show 4, 3, 2 and 1, and the fifth tick confirms, about five seconds after construction. Under the present lines there is no way to express the second case at all. With 1, the label shows 1 and the first tick goes straight to 0 and confirms after about a second. With 0 or -2, the constructor throws.

The cancel, sure, outside-touch and dismiss paths do not depend on the length. They all remove the tick, and they work the same whatever value the counter holds. The callback is still read when each path runs, so the advice to set it before the first tick still holds. With a short length like 1, it matters more, since that tick comes after one second.

The comments have to follow. The header's "three-second countdown" becomes a countdown whose length defaults to three seconds and can be chosen in the constructor. The trace inside tick is rewritten in terms of the starting length n: each tick shows the value it decrements to while that value is above zero, and the n-th tick confirms. It keeps the concrete three-second example for the default. The one-argument constructor gains a short javadoc saying it uses the default, and the new one documents the parameter and the exception.

A test should pin down several things. The one-argument constructor still confirms on the third tick. A length of 5 calls onSure exactly once, on the fifth tick and not before. The label receives the full length before any tick runs. A length of 1 confirms on the first tick. Lengths of 0 and below throw without posting anything to the main handler, which can be checked by advancing a paused main looper and seeing no callback. Cancelling partway through a five-second countdown still stops it without calling onSure.

Nothing else in the class needs to change. show and dismiss have no knowledge of the length, and the interface stays as it is, so implementations of Callback are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title and a three-second countdown that, when it runs out, calls the
- * callback's onSure and closes itself. The countdown starts in the constructor, not in show, by
+ * Shows a dialog with no title and a countdown that, when it runs out, calls the callback's
+ * onSure and closes itself. The countdown lasts DEFAULT_SECONDS (three) unless another length is
+ * passed to the constructor. The countdown starts in the constructor, not in show, by
  * posting the tick runnable to the main handler once a second. The countdown is stopped by
  * dismiss, by either button and by cancelling the dialog. Each path reads the callback when it
  * runs, so set it before the first tick.
@@ -24,20 +25,26 @@
 import app.util.ScreenUtil;
 
 public class CountdownDialog {
+    /**
+     * Length of the countdown, in seconds, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SECONDS = 3;
+
     private p contentView;
     private Dialog dialog;
     private Context context;
     /**
-     * Seconds left, starting at 3; only tick decrements it.
+     * Seconds left, starting at the length passed to the constructor; only tick decrements it.
      */
-    private AtomicInteger listener = new AtomicInteger(3);
+    private AtomicInteger listener = new AtomicInteger(DEFAULT_SECONDS);
     private Callback countdown;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick goes 3→2 and shows 2, the second goes 2→1 and shows 1, and the
-            // third goes 1→0, calls onSure and dismisses, about three seconds after construction.
+            // Trace for a length of n: each tick decrements and shows the new value while it is
+            // above zero, and the n-th tick reaches 0, calls onSure and dismisses, about n seconds
+            // after construction. With the default of 3 the ticks show 2, then 1, then confirm.
             int page = listener.decrementAndGet();
             if (page > 0) {
                 p window = contentView;
@@ -54,9 +61,28 @@
         }
     };
 
+    /**
+     * Creates the dialog with a countdown of DEFAULT_SECONDS and starts it.
+     */
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length and starts it. The sure button
+     * shows the full length at once, then one second less on each tick.
+     *
+     * @param seconds length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CountdownDialog(Context context, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.context = context;
+        listener.set(seconds);
         contentView = new p(context);
+        contentView.setTvSure(seconds);
         // The cancel button reports through Callback.cancel, while the sure button below reports
         // through onCancel, which matches the interface's own comments.
         contentView.setCancelClickListener(new View.OnClickListener() {
